Pressing "disagree" on the user policy dialog always kills the whole process on the spot. A host screen cannot react to a refusal itself, for example by finishing its activity cleanly, showing its own message, or offering the policy again later. Hosts need a way to take over the disagree button. When a host opts in, the dialog should close and hand the decision to the host. When no host opts in, disagreeing should still end the process exactly as it does now, so existing screens keep their behaviour.

Today the disagree branch of onClick has one path only: the tv_dialog_disagree case calls System.exit(0) and nothing after it runs. The agree branch can already be customised through the optional OnDialogDismissListener, whose displayAd is called after the dialog is dismissed and the IS_FIRST_START flag is written. The disagree side has no counterpart. A host that wants anything gentler than killing the process has no way to get it.

That matters because System.exit(0) is abrupt. Activities are not finished through their normal lifecycle, and the system may simply recreate the task. A host may also want to keep the user in the app and explain why consent is needed. The class already treats its listener as optional and calls it only when it is set, so an optional hook for refusal fits the way the dialog is built.

The obvious place would be a second method on OnDialogDismissListener. I am not taking that route. MainActivity implements that interface and constructs the dialog with new UserPolicyDialog(this, this), so adding an abstract method would break it. A default method depends on the project's Java language level, which I would rather not rely on for a dialog class. So I am adding a separate interface, OnDisagreeListener, with a single onDisagree method. That leaves the existing interface and its one implementor untouched.

There are two ways to supply the new callback, and I am offering both. One is a three-argument constructor that chains to the existing two-argument one and then stores the disagree listener. The other is a setter, setOnDisagreeListener, which also accepts null to restore the default. The three-argument constructor suits hosts like MainActivity that build and show the dialog in one expression, and the setter suits hosts that would rather configure it afterwards. It also works after show(), because onClick reads the field at click time, not at creation. The two-argument constructor keeps its signature and behaviour, so the existing call still compiles and still gets a dialog whose disagree button exits.

Inside the disagree case the new logic is a plain branch. If disagreeListener is non-null, the dialog dismisses itself and then calls onDisagree. Otherwise it calls System.exit(0) as before. I dismiss first so the order matches the agree branch, which also dismisses before calling its listener. A host that finishes its activity inside onDisagree then does not leak a showing window. I deliberately do not touch SharedPreUtils on refusal. IS_FIRST_START is written only on agree, and a refusal must not look like consent.

Take the current caller as a first example. MainActivity passes itself as the dismiss listener and sets no disagree listener. Under the present lines, tapping tv_dialog_disagree calls System.exit(0). Under the new lines, disagreeListener is null, so the else branch runs and System.exit(0) is still called. Nothing changes for it.

As a second example, suppose a host calls setOnDisagreeListener with an object whose onDisagree finishes the activity. Under the present lines the process still dies, whatever the host wants. Under the new lines the dialog is dismissed, onDisagree runs once, IS_FIRST_START keeps whatever value it had, and the process stays alive. The host probably checks that flag to decide whether to show the dialog, so the dialog would likely appear again on the next start. That is the right outcome after a refusal, though the host logic still has to be checked.

Edge cases are few. Because the dialog stays non-cancelable, back and outside touches still cannot close it. The only exits remain agree and disagree, so the comment describing that in onCreate stays true. Once dismissed, the dialog cannot be tapped again unless the host shows it again, so onDisagree fires once per press. Passing null to the setter clears a previously set listener and brings back process termination. The existing dismiss listener and the disagree listener are independent, so a host may set either, both, or neither.

Two comments become false and need mending. The class header says that disagreeing ends the process; it now has to say that this happens only without a disagree listener, and that the preference is not written either way. The comment above the disagree case claims the call always terminates the process; it now has to describe both paths. The new field, constructor, setter and interface each get a short doc comment in the style of the existing ones.

A test should pin down four things. With no disagree listener, the disagree button still leads to System.exit(0). With a listener set through either the constructor or the setter, the dialog is dismissed and onDisagree is called exactly once. IS_FIRST_START is not written on that path. Setting the listener back to null restores the exit behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen consent dialog. Two text links each open yinsiActivity with a title and a
  * flg value. Agreeing dismisses the dialog, stores true under the IS_FIRST_START preference key,
- * then asks the optional listener to display an ad. Disagreeing ends the process. The four click
- * targets are wired in onCreate, after the layout is inflated.
+ * then asks the optional listener to display an ad. Disagreeing ends the process unless a
+ * disagree listener is set, in which case the dialog is dismissed and that listener decides what
+ * happens next; the preference is left untouched either way. The four click targets are wired in
+ * onCreate, after the layout is inflated.
  */
 package com.norsalix.lvvi.coloring.by.number.ad.dialog;
 
@@ -31,12 +33,33 @@
      * preference.
      */
     private OnDialogDismissListener listener;
+    /**
+     * Optional callback for the disagree button; when it is null, disagreeing ends the process.
+     */
+    private OnDisagreeListener disagreeListener;
     private String TAG = "UserPolicyDialog";
 
     public UserPolicyDialog(@NonNull Context context, OnDialogDismissListener l) {
         super(context);
         this.context = context;
         listener = l;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets the callback for the disagree button.
+     */
+    public UserPolicyDialog(@NonNull Context context, OnDialogDismissListener l,
+                            OnDisagreeListener d) {
+        this(context, l);
+        disagreeListener = d;
+    }
+
+    /**
+     * Sets or clears the disagree callback. Passing null restores the default of ending the
+     * process when the user disagrees.
+     */
+    public void setOnDisagreeListener(OnDisagreeListener d) {
+        disagreeListener = d;
     }
 
 
@@ -99,10 +122,16 @@
                     listener.displayAd();
                 }
                 break;
-            // Terminates the whole process with status 0, so nothing after this call runs.
+            // Without a disagree listener this terminates the whole process with status 0, so
+            // nothing after that call runs. With one, the dialog is dismissed and the host is told.
             case R.id.tv_dialog_disagree:
                 // 不同意 退出
-                System.exit(0);
+                if (disagreeListener != null) {
+                    this.dismiss();
+                    disagreeListener.onDisagree();
+                } else {
+                    System.exit(0);
+                }
                 break;
         }
     }
@@ -113,4 +142,13 @@
     public interface OnDialogDismissListener {
         void displayAd();
     }
+
+    /**
+     * Supplied by a host that wants to handle a refusal itself, for example by finishing its
+     * activity or showing its own message, instead of having the process killed. onDisagree is
+     * called once for each press of the disagree button, after the dialog is dismissed.
+     */
+    public interface OnDisagreeListener {
+        void onDisagree();
+    }
 }
